Pin state is the only local field of a filtered collection that tells anyone when it changes. Download flags and last-access time change silently, and listeners on the collection's change signal never learn of them. The storage id, root and temp root are loaded and persisted, but there is no guarded way to change them at all. Every local field should be changeable only with the modification key, under the write lock, and marked for persisting. Each real change should reach listeners the way a pin-state change already does, so the UI and pinning code can react without polling.

The class keeps six pieces of state of its own, separate from the wrapped collection: storage id, root, temp root, pin state, download flags and last-access time. They are copied out of the data object in `loadDataFromPersistedFields` and copied back in `saveDataToPersistedFields` just before the data is persisted. That persistence path already covers all six fields. The way they are changed and announced, however, is uneven.

`setPinState` is the complete pattern. It validates the key, takes the write lock, and compares old against new. On a real difference it records a `PropertyChange` named "pinState" and clears `_persisted`. It then dispatches on `_changedSignal` after the lock is released, so listeners never run while the write lock is held.

`setLastAccessedTime` and `setDownloaded` do the first half of that pattern. They validate, lock, compare and clear `_persisted`, but they never build a change or dispatch anything. A view that shows whether a collection's browse page is downloaded, or that orders collections by recent access, cannot subscribe to these fields. The signal carries pin changes and whatever `updateWith` forwards from the wrapped collection, and nothing about downloads or access time.

The storage location has a wider gap. `getLocalStorageId`, `getRoot` and `getTempRoot` all take the read lock, which suggests the values are meant to change at runtime. Yet no method in the class assigns them under the write lock, checks a modification key, or clears `_persisted`. Whatever assigns them today bypasses the locking the getters rely on and the persisted flag that `persist` relies on. Root and temp root are also read separately, so a writer that is not under the lock could leave a reader seeing the new root next to the old temp root.

I want one rule for all local fields. A change needs the key and the write lock, clears `_persisted` when a value actually differs, and is announced as a `PropertyChange` once the lock is released. For pin state nothing changes. For download flags and access time I add the announcement. For the storage location I add a setter.

That setter takes the key, a source, and all three location values together. Doing it as one call rather than three separate setters is deliberate. The storage id, root and temp root describe a single location, and replacing them as a unit under one write-lock section means no reader holding the read lock across its reads can pair halves of two locations. Passing nulls clears the location, which matches what the constructor leaves when the data holds nulls. Each of the three values that differs gets its own property change, named "localStorageId", "root" and "tempRoot", so a listener that only cares about the root can match on that name. `_persisted` is cleared only when at least one value differs, so re-assigning the same location causes no write on the next `persist`.

The location values are objects and may be null, so the comparison needs to be null-safe. I add a small private static `valuesEqual` helper that treats two nulls as equal and otherwise defers to `equals`. I write it by hand rather than reaching for a platform utility, to avoid depending on the API level. For `File`, `equals` compares abstract paths, which is the right notion of "same location" here.

For download flags and access time I considered adding overloads that take a source, like `setPinState`. `setLastAccessedTime` overrides a method of the base class, so its signature is fixed. A second `setDownloaded` that took a source before the varargs would sit close to the existing varargs signature and invite overload-resolution surprises for callers passing a single part. Both methods therefore use the collection itself as the source of the change they report, and I say so in a comment and in the javadoc. Callers keep calling them exactly as they do now.

In `setDownloaded` the change is judged on the net result of the loop, the same way `_persisted` already is. The method compares `origInstalled` against the final `_downloadFlags`. With flags 1, passing BROWSE_PAGE gives 3. Today that clears `_persisted` and nothing else. Afterwards it also dispatches one "downloadFlags" change from 1 to 3. With flags 1, passing PURGE_IN_PROGRESS then DOWNLOAD_INITIATED moves through 4 and back to 1. The original and final values match, so there is neither a persist nor a dispatch, before or after. The intermediate value is never reported. That seems right: it existed only inside the locked section and no reader could have seen it.

In `setLastAccessedTime`, setting the same time again still does nothing at all. Setting a new time, for example moving from 1000 to 2000, still clears `_persisted`, and now also dispatches a "lastAccessedTime" change from 1000 to 2000. The old value has to be captured before the assignment, since the current code overwrites the field directly. Access time is probably updated whenever a collection is opened, so listeners on this name should be cheap. Dispatch only happens on a real change, and the same rule already limits persist writes.

Both modified methods follow `setPinState` in how they collect changes. A raw `List` is created before the lock, filled inside the try, and dispatched after the finally. The dispatch therefore happens without the write lock and cannot deadlock a listener that reads back through the getters. Like `setPinState`, they assume `_changedSignal` exists, which `postConstruct` arranges. I leave the existing comments in place but extend the ones that explain why the original value is kept, since that value now also decides whether a change is reported. The class header and the `setDownloaded` javadoc gain a sentence about the announcement so they stay accurate.

Callers are unaffected in what they compile against and receive. The pinning operations still get their operations from the getOrCreate methods. The browse controller and the content fetcher still read the root and layout through unchanged getters. `UnpinCollectionOperation` still reads the id. The only observable difference is extra property changes on the signal, under names listeners have not been matching before.

A test should pin down several things. With flags 1, BROWSE_PAGE dispatches exactly one "downloadFlags" change from 1 to 3, and the sequence PURGE_IN_PROGRESS then DOWNLOAD_INITIATED dispatches nothing. A repeated `setLastAccessedTime` with the same value dispatches nothing and leaves `_persisted` untouched. `setStorageLocation` with a new root but the same id and temp root dispatches only a "root" change and causes `persist` to write the data. Calling it again with identical values dispatches nothing. Every setter, including the new one, throws `IllegalArgumentException` with the usual message for an invalid key, before taking the lock.

@@ -4,7 +4,9 @@
  * location, pin state, download flags and last-access time are kept locally. Those local fields
  * are loaded from a FilteredCollectionData at construction and written back to it on persist, with
  * the inherited _persisted flag marking when they have changed. Reads take the inherited read
- * lock, and modifications require a valid ModificationKey and take the write lock. Element chunks
+ * lock, and modifications require a valid ModificationKey and take the write lock; each
+ * modification that changes a value is also announced on the change signal as a property change
+ * once the write lock is released. Element chunks
  * come from the wrapped collection and are filtered through the data's visibility map.
  */
 package com.adobe.dps.viewer.model;
@@ -150,6 +152,53 @@
         }
     }
 
+    /**
+     * Moves this filtered view to a new storage location. The storage id, root and temp root are
+     * replaced together under the write lock, so a reader never pairs the root of one location
+     * with the temp root of another. Passing nulls clears the location. Each value that differs
+     * is reported as its own property change, and any change is written on the next persist.
+     *
+     * @param modificationKey key needed to modify this object
+     * @param source          origin of the change, handed to listeners
+     * @param localStorageId  id of the new storage location
+     * @param root            directory holding the pinned content
+     * @param tempRoot        temporary directory belonging to the same location
+     */
+    public void setStorageLocation(ModificationKey modificationKey, Object source, String localStorageId, File root, File tempRoot) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        // Collected under the lock and dispatched after it is released, as setPinState does.
+        List changes = new ArrayList<>();
+        _writeLock.lock();
+        try {
+            String origLocalStorageId = _localStorageId;
+            File origRoot = _root;
+            File origTempRoot = _tempRoot;
+            _localStorageId = localStorageId;
+            _root = root;
+            _tempRoot = tempRoot;
+            if (!valuesEqual(origLocalStorageId, _localStorageId)) {
+                changes.add(new PropertyChange(this, "localStorageId", origLocalStorageId, _localStorageId, source));
+            }
+            if (!valuesEqual(origRoot, _root)) {
+                changes.add(new PropertyChange(this, "root", origRoot, _root, source));
+            }
+            if (!valuesEqual(origTempRoot, _tempRoot)) {
+                changes.add(new PropertyChange(this, "tempRoot", origTempRoot, _tempRoot, source));
+            }
+            // Re-assigning the same location causes no write on the next persist.
+            if (!changes.isEmpty()) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
 
     @Override
     public void setLastAccessedTime(ModificationKey modificationKey, long lastAccessedTime) {
@@ -157,16 +206,24 @@
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        // Collected under the lock and dispatched after it is released, as setPinState does.
+        List changes = new ArrayList<>();
         _writeLock.lock();
         try {
-            // Only a real change clears _persisted, so setting the same time again does not cause
-            // a write on the next persist.
+            // Only a real change clears _persisted and is reported, so setting the same time
+            // again neither causes a write on the next persist nor wakes listeners.
             if (_lastAccessedTime != lastAccessedTime) {
+                long origLastAccessedTime = _lastAccessedTime;
                 _lastAccessedTime = lastAccessedTime;
+                // No caller source reaches this override, so the collection itself is the source.
+                changes.add(new PropertyChange(this, "lastAccessedTime", origLastAccessedTime, _lastAccessedTime, this));
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
         }
     }
 
@@ -225,7 +282,9 @@
 
     /**
      * Replaces the download flags with the mask of each given part in turn; BROWSE_PAGE adds its
-     * bit.
+     * bit. When the flags end up different, listeners receive a "downloadFlags" property change
+     * with the old and new masks and this collection as its source, after the write lock is
+     * released.
      *
      * @param modificationKey key needed to modify this object
      * @param parts           parts to set
@@ -234,10 +293,12 @@
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        // Collected under the lock and dispatched after it is released, as setPinState does.
+        List changes = new ArrayList<>();
         _writeLock.lock();
         try {
-            // Kept so the method can tell afterwards whether the loop changed anything and
-            // persistence is needed.
+            // Kept so the method can tell afterwards whether the loop changed anything, so that
+            // persistence is needed and a change is reported.
             int origInstalled = _downloadFlags;
             // Parts are applied in order, so a later overwriting part wins. With flags 4,
             // BROWSE_PAGE gives 0 and then 2; with flags 1, BROWSE_PAGE gives 3, and a following
@@ -264,10 +325,16 @@
                 }
             }
             if (origInstalled != _downloadFlags) {
+                changes.add(new PropertyChange(this, "downloadFlags", origInstalled, _downloadFlags, this));
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
+        }
+        // A loop that returns to the original flags, such as PURGE_IN_PROGRESS followed by
+        // DOWNLOAD_INITIATED on flags 1, reports nothing.
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
         }
     }
 
@@ -751,6 +818,14 @@
     public FilteredCollection getOrCreateFilteredCollection(FilteredCollectionData filteredCollectionData) {
         DpsLog.e(DpsLogCategory.MODEL, "Cannot create a FilteredCollection from a FilteredCollection");
         return null;
+    }
+
+    /**
+     * Null-safe equality for the storage location values; two nulls are equal, and File compares
+     * by path.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void saveDataToPersistedFields() {
